An init round is only reported once every one of the eight plugins has sent its init result. If any plugin never answers, whether configured or a built-in default, the game never gets an init outcome and waits forever. A round should therefore end after a bounded time. Plugins that have not answered should be reported as timed out. A configured plugin that times out counts as a failure, and a default that times out does not.

The time limit should be adjustable with the config key plugin_init_timeout_ms, and a value of zero or less should keep today's unbounded wait. A result that arrives after its round has ended must not produce a second init outcome. A round left unfinished when the activity is destroyed must not leak its partial verdict into the next round.

Today an init round is tracked entirely through initStates. initPlugins runs all eight initX calls inside one UI-thread runnable. Each of them puts its plugin number into the map before calling the plugin's init. PluginMessageHandler deletes a number when that plugin's requestCode 0 result arrives, and it reports the combined outcome only when initStates.size() drops to zero. Nothing else empties the map during a round except onDestroy. A single plugin that never invokes its callback therefore keeps the round open until onDestroy clears the map, and onPluginResult(0, ...) is never called.

This applies to defaults as well. A default plugin's result does not count toward the verdict, but its entry still has to be deleted before the round can finish. So even a no-op default that forgets to call back blocks the game's init.

Take an example. Platform is configured and reports resultCode 0 at once, and the faq default never calls back. With the present lines, seven entries are deleted, key 5 stays in the map, size stays at 1, and the SDK callback never hears about init.

With the new lines, a delayed message with a dedicated what, MSG_INIT_TIMEOUT, is queued on the same main-looper handler. After the default 30000 ms it fires and finds key 5 still pending with value false. It appends "[5 : timeout] " to the log without touching the verdict, clears the map and finishes the round. hasPlugin is already true from platform and initFailed is false, so the game receives resultCode 0 and "init ok: { [1 : ...] ... [5 : timeout] }".

If platform itself were the silent one, its entry would be true. The timeout would then set both hasPlugin and initFailed, and the round would report resultCode 1 with "[1 : timeout] " in the log.

I considered two ways to bound the wait. One is a timer per plugin, started in each initX. The other is a single round timer. The per-plugin version would touch all eight nearly identical initX methods and would need eight distinct message codes. It would also change nothing about the verdict, because the verdict is only computed once the map is empty. A single timer matches how the round is actually defined, namely as the map being non-empty. So I schedule it once, at the end of the runnable in initPlugins, after all eight initX calls.

At that point postResult has only enqueued messages, so the map is still full and the timer always covers the whole round. Routing the timeout through the same handler, rather than through DHFramework.MAINLOOP_HANDLER, puts it in the same queue as the results. It is also handled under the same lock, so it can never interleave with a half-processed result. The what value 100 lies well away from the plugin numbers 1 to 8. handleMessage checks it first, before unpacking arg1 and arg2 as codes.

Scheduling is skipped when the map is empty, though at that point every plugin is either newly added or still pending from an earlier call. It is also skipped when a timer is already queued, checked with handler.hasMessages. A second initPlugins during a pending round then cannot push the deadline further out. When a round finishes normally, the timer is removed, so a stale timeout cannot close the next round early. The timeout handler also returns quietly if it finds the map already empty.

The limit comes from the config. The only accessors on config.DATA already used in this class are getBoolean with a default and getString. So I read the key as a string, using the same DHTextUtils.isEmpty test that hasPluginConfig relies on, and parse it with Long.parseLong. A missing key gives 30 seconds. An unparsable value logs an error and also gives 30 seconds. Zero or a negative value disables the timer and restores the present unbounded wait. That opt-out matters for integrations whose platform plugin legitimately waits on a user login before reporting init.

The verdict and log assembly currently sit inline in the result branch. The timeout needs exactly the same ending: computing isInitOk, building the "init ok: { ... }" or "init fail: { ... }" text, calling onPluginResult(0, retCode, initResult) and resetting the three accumulator fields. I move that block into a method in PluginMessageHandler that both paths call, and that also cancels the timer. The texts, codes and log lines stay as they are.

Late results need care. Today a requestCode 0 result for a number absent from the map reads as false, gets appended to resultLog and deleted, and then, because the map is empty, triggers a full completion report. Before this change that happened for a plugin that sent its init result twice, or for one that answered after onDestroy had cleared the map. With a timeout, though, every plugin that answers after the deadline would hit this path and report a second, one-entry round to the game. So a requestCode 0 result for a number with no pending entry is now logged and dropped. The comment that described the absent-key case as "only reaches the log" has to be rewritten, since that case no longer reaches the verdict code at all.

A second gap shows up once the round can end in more than one way. onDestroy clears initStates and removes all handler messages, which now includes the timer. But initFailed, hasPlugin and resultLog live on the PluginMessageHandler instance and survive. A round abandoned half way leaves them set, so the next round could start with initFailed already true, or with old "[n : ...]" entries in its log. To reach them I keep the callback in a field, messageHandler, declared before handler so that it is initialised first. onDestroy then resets it alongside initStates.clear() inside the same lock, so the abandoned round is dropped completely.

Several comments have to follow the change. The class header now mentions the timeout and the config key. The initStates comment now says entries also disappear when a timeout closes the round. The onDestroy comment now mentions the timer and the reset.

A test should pin down a few cases. With one configured plugin silent, the timer fires once and the outcome is resultCode 1 with a "[n : timeout] " entry. With only a default silent, the outcome is resultCode 0. A result arriving after the timeout produces no second onPluginResult. A normal round removes the pending timer. plugin_init_timeout_ms of "0" never completes a round that has a silent plugin. After onDestroy in mid-round, a fresh round whose configured plugins all succeed reports "init ok" with only its own entries.

@@ -6,7 +6,8 @@
  * the SDK callback and folds init results (requestCode 0) into one combined init outcome. The
  * plugin fields, init tracking map and SDK callback are static and shared with the lifecycle and
  * getter methods, which fall back to defaults whenever a field is null; onDestroy wipes this
- * state.
+ * state. A round that not every plugin answers within plugin_init_timeout_ms (default 30 s; zero
+ * or less waits without limit) is closed by a timeout that reports the silent plugins.
  */
 package com.dh.plugin;
 
@@ -51,16 +52,30 @@
     private static PluginManager instance = new PluginManager();
     private static final Object lock = new Object();
     /**
+     * what of the message that closes an init round still waiting for some plugins; kept apart
+     * from the plugin numbers 1 to 8.
+     */
+    private static final int MSG_INIT_TIMEOUT = 100;
+    /**
+     * Config key for the init round time limit in milliseconds; zero or less disables the limit.
+     */
+    private static final String INIT_TIMEOUT_KEY = "plugin_init_timeout_ms";
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Kept as a field so onDestroy can reset the round it accumulates.
+     */
+    private final PluginMessageHandler messageHandler = new PluginMessageHandler();
+    /**
      * Bound to the main looper, so plugin results posted from any thread are handled one at a time
      * on the main thread by PluginMessageHandler.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), new PluginMessageHandler());
+    private final Handler handler = new Handler(Looper.getMainLooper(), messageHandler);
     private static IDHSDKCallback sdkCallback;
     /**
      * Keys are plugin numbers awaiting their init result; the value records whether that plugin
      * was configured (true) or is a default (false). An entry is added before a plugin's init and
-     * removed when its requestCode 0 result is handled, so an empty map means the init round has
-     * finished.
+     * removed when its requestCode 0 result is handled, or when the init timeout closes the round,
+     * so an empty map means the init round has finished.
      */
     private static SparseBooleanArray initStates = new SparseBooleanArray(8);
     private static IDHPlatform platformPlugin;
@@ -154,6 +169,9 @@
                 initVoice(config, activity);
                 initGamePad(config, activity);
 
+                // Every plugin of the round is in the map by now, so one timer covers them all.
+                scheduleInitTimeout(config);
+
                 // Runs after every plugin field has been assigned, so the tag reflects the chosen
                 // plugins.
                 String version = getVersionInfo();
@@ -161,6 +179,34 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the timer that closes the current init round if some plugins never report. Nothing
+     * is scheduled when no round is pending, when the limit is disabled, or when a timer is already
+     * running, so a repeated initPlugins does not push the deadline out.
+     */
+    private void scheduleInitTimeout(DHFramework.DHConfig config) {
+        long timeout = getInitTimeout(config);
+        if (timeout <= 0 || initStates.size() <= 0) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_INIT_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, timeout);
+        }
+    }
+
+    private long getInitTimeout(DHFramework.DHConfig config) {
+        String raw = config.DATA.getString(INIT_TIMEOUT_KEY);
+        if (DHTextUtils.isEmpty(raw)) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e("invalid " + INIT_TIMEOUT_KEY + ": " + raw);
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -375,6 +421,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (lock) {
+                if (msg.what == MSG_INIT_TIMEOUT) {
+                    onInitTimeout();
+                    return true;
+                }
                 int plugin = msg.what;
                 int requestCode = msg.arg1;
                 int resultCode = msg.arg2;
@@ -390,13 +440,19 @@
                     onPluginResult(requestCode, resultCode, resultData);
                 } else {
                     //初始化情况
+                    // A number with no pending entry belongs to no open round: it arrived after
+                    // the timeout closed the round, or repeats an earlier result. It is logged
+                    // only, so it cannot report a second round completion.
+                    if (initStates.indexOfKey(plugin) < 0) {
+                        Log.d("init result outside of a pending round, what:" + plugin);
+                        return true;
+                    }
                     boolean isLoad = initStates.get(plugin);
                     //在配置中，才做判断，而默认插件只用于顶替结果
                     if (isLoad) {
                         // Only configured plugins affect the verdict: hasPlugin becomes true once
                         // any of them reports, and initFailed stays true after any of them reports
-                        // resultCode 1. A number absent from the map reads as false, so its result
-                        // only reaches the log.
+                        // resultCode 1.
                         hasPlugin = isLoad;
                         if (!initFailed) {
                             initFailed = (resultCode == 1);
@@ -413,24 +469,61 @@
                     // no key configured, hasPlugin stays false and the round reports resultCode 1
                     // even if every default succeeded.
                     if (initStates.size() <= 0) {
-                        Log.i("dh init complete");
-                        boolean isInitOk = hasPlugin && !initFailed;
-                        Log.d("hasPlugin:" + hasPlugin);
-                        Log.d("isInitFail:" + initFailed);
-                        int retCode = isInitOk ? 0 : 1;
-                        String initResult = (isInitOk ? "init ok: { " : "init fail: { ");
-                        initResult += resultLog + "}";
-                        onPluginResult(0, retCode, initResult);
-                        // Reset so that a later init round starts from a clean verdict and an
-                        // empty log.
-                        initFailed = false;
-                        hasPlugin = false;
-                        resultLog = "";
+                        finishInitRound();
                     }
                 }
             }
             // Returning true marks the message as handled by this callback.
             return true;
+        }
+
+        /**
+         * Closes the round for the plugins that never reported: each is logged as "[n : timeout]
+         * ", and a configured one counts as a failed init while a default one does not.
+         */
+        private void onInitTimeout() {
+            if (initStates.size() <= 0) {
+                return;
+            }
+            Log.e("dh init timeout, pending plugins: " + initStates.size());
+            for (int i = 0; i < initStates.size(); i++) {
+                int plugin = initStates.keyAt(i);
+                if (initStates.valueAt(i)) {
+                    hasPlugin = true;
+                    initFailed = true;
+                }
+                resultLog += "[" + plugin + " : timeout] ";
+            }
+            initStates.clear();
+            finishInitRound();
+        }
+
+        /**
+         * Reports the combined init outcome once no plugin is pending, whether the last result
+         * arrived or the timeout closed the round.
+         */
+        private void finishInitRound() {
+            handler.removeMessages(MSG_INIT_TIMEOUT);
+            Log.i("dh init complete");
+            boolean isInitOk = hasPlugin && !initFailed;
+            Log.d("hasPlugin:" + hasPlugin);
+            Log.d("isInitFail:" + initFailed);
+            int retCode = isInitOk ? 0 : 1;
+            String initResult = (isInitOk ? "init ok: { " : "init fail: { ");
+            initResult += resultLog + "}";
+            onPluginResult(0, retCode, initResult);
+            // Reset so that a later init round starts from a clean verdict and an empty log.
+            resetRound();
+        }
+
+        /**
+         * Drops the verdict and log of the current round; also used when onDestroy abandons a
+         * round before it finishes.
+         */
+        private void resetRound() {
+            initFailed = false;
+            hasPlugin = false;
+            resultLog = "";
         }
     }
 
@@ -542,12 +635,16 @@
         getShare().onDestroy(activity);
         getAnalysis().onDestroy(activity);
         // Clears every pending task on the shared framework main-loop handler, not only this
-        // class's posts, and then all pending plugin result messages.
+        // class's posts, and then all pending plugin result messages and the init timeout.
         DHFramework.MAINLOOP_HANDLER.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
-        // Emptying the map lets the next init start every plugin again, and nulling the fields
+        // Emptying the map lets the next init start every plugin again, resetting the handler
+        // keeps an abandoned round's verdict and log out of the next one, and nulling the fields
         // makes the getters return defaults until then.
-        initStates.clear();
+        synchronized (lock) {
+            initStates.clear();
+            messageHandler.resetRound();
+        }
         sdkCallback = null;
         platformPlugin = null;
         analysisPlugin = null;
